The daily write quota only rolls over to a new day when a segment is actually saved. Until then, the daily availability check and the remaining-bytes figure keep reporting yesterday's usage. This happens after midnight, and also after a restart on a later day, because the persisted usage is loaded as it is. A buffer that exhausted its quota yesterday therefore still looks full today.

Please make the daily quota queries always reflect the current day, including right after startup. Also provide a way to read how many bytes have been written today.

Today the only place that notices a new day is the top of save(). It computes the day number from System.currentTimeMillis() plus RuntimeConfig.TIME_ZONE_OFFSET, compares it with LAST_SAVE_DATE, and on a mismatch clears DAILY_DISK_SIZE and persists both values. dailyDiskAvailable() and availableDiskSize() simply read DAILY_DISK_SIZE. init() restores last_date and last_use from shared preferences without comparing them to the current day. So the reset is tied to a save actually reaching that point, not to the passage of time.

That matters most when a caller asks before it saves. Suppose the daily limit is 500 and yesterday ended with 600 bytes written. At five past midnight, dailyDiskAvailable() computes 600 < 500, which is false. availableDiskSize() computes 500 − 600 = −100, which is floored to 0. Any caller that gates on these never calls save() and so never triggers the reset. The only way out is a save() call from a caller that does not gate on these, since save() resets the day before its own quota check whether or not force is set. The same happens after a restart on a new day, because init() puts yesterday's 600 straight back into DAILY_DISK_SIZE.

I want the rollover in one helper that every reader of the daily counter goes through. rollDailyUsage() computes the day number the same way save() does now. It returns early when the day matches. Otherwise it takes the class lock, checks again, stores the new day, zeroes DAILY_DISK_SIZE, persists both through DISK_USED inside the same try/catch as before, and logs the same message. save() calls it where the inline block used to be, still before the daily quota check, so save() behaves exactly as it does today.

init() calls the helper just before setting INIT, after the persisted values are loaded. That makes the counter current from the first moment the buffer is usable. init() already holds the class lock at that point, and the helper's own synchronized block is reentrant, so nesting is safe.

dailyDiskAvailable(), availableDiskSize() and the new dailyDiskUsed() accessor call the helper only when INIT is already true. I do not want them to call init(). That would make a cheap query create the cache directory and delete files as a side effect. Before init, DISK_USED is still null and the persisted values are not loaded yet, so a rollover then would be thrown away when init() overwrites LAST_SAVE_DATE and DAILY_DISK_SIZE anyway. Before init these queries keep returning what they return now.

With the same numbers under the new code, the first query after midnight sees a day mismatch and resets the counter. dailyDiskAvailable() computes 0 < 500, which is true. availableDiskSize() gives 500, capped at RuntimeConfig.GREEDIER_PP2P_MAX_DISK if that is smaller, for example 100 as in the existing comment's example. During the same day, nothing changes: the helper returns at the first comparison, and the figures are exactly what the plain field reads gave before.

Moving the reset under the class lock also closes a small race. Before, two saves crossing midnight could both see the mismatch and both persist. Now only one does. The unlocked first comparison keeps the common path lock-free, like the fast path in init(). LAST_SAVE_DATE is not volatile, so a stale read can at worst send a thread into the lock, where the second check decides. The helper is never called from inside the counter block of save(), so it adds no new lock ordering.

The comparison mixes a long day number with the int field, as before, and the cast on assignment is unchanged. The persisted keys and their types stay the same, so stored preferences remain compatible. I update the LAST_SAVE_DATE field comment to say where the day now advances. The comment at the old reset site in save() still holds: the reset and persist still happen before the quota check.

Callers are unaffected in signature. save(index, this, isFinished) and both release overloads keep their behaviour. The only visible difference is that the daily checks no longer report yesterday's usage, plus the new read-only accessor for today's byte count. release() never lowers DAILY_DISK_SIZE, so dailyDiskUsed() reports bytes written today, not bytes held. Its comment says so.

A test should cover three things. First, set LAST_SAVE_DATE to an earlier day with DAILY_DISK_SIZE above the limit after init, then assert that dailyDiskAvailable() turns true and dailyDiskUsed() reads 0. Second, a restart with preferences holding an older last_date must come up with zero daily usage, and the preferences must hold the new date. Third, on the same day, queries must not alter the counter or write preferences.

@@ -45,7 +45,8 @@
     private static long DISK_SIZE = 0;
 
     /**
-     * Day number counted from the epoch, shifted by RuntimeConfig.TIME_ZONE_OFFSET.
+     * Day number counted from the epoch, shifted by RuntimeConfig.TIME_ZONE_OFFSET. It advances,
+     * and DAILY_DISK_SIZE is cleared, when init(), a save or a daily quota query sees a later day.
      */
     private static int LAST_SAVE_DATE = 0;
     private static long DAILY_DISK_SIZE = 0;
@@ -103,6 +104,9 @@
 
             }
 
+            // A restart on a later day must not carry over the previous day's usage.
+            rollDailyUsage();
+
             INIT = true;
             return (BUFFER_DIR != null);
         }
@@ -135,6 +139,33 @@
         }
     }
 
+    /**
+     * Resets the daily counter and persists the new day when the current day differs from
+     * LAST_SAVE_DATE. The first comparison is unlocked; it is repeated under the class lock.
+     */
+    private static void rollDailyUsage() {
+        // day number in the configured time zone, used to reset the daily quota
+        long nowDate = (System.currentTimeMillis() + RuntimeConfig.TIME_ZONE_OFFSET) / (24 * 60 * 60 * 1000);
+        if (nowDate == LAST_SAVE_DATE) {
+            return;
+        }
+        synchronized (ExtendedBuffer.class) {
+            if (nowDate == LAST_SAVE_DATE) {
+                return;
+            }
+            LAST_SAVE_DATE = (int) nowDate;
+            DAILY_DISK_SIZE = 0;
+            try {
+                DISK_USED.edit().putInt("last_date", LAST_SAVE_DATE).putLong("last_use", DAILY_DISK_SIZE).apply();
+            } catch (Throwable ignored) {
+
+            }
+            if (PLg.isEnable()) {
+                PLg.d(TAG, "save to exb: reset daily disk used");
+            }
+        }
+    }
+
     public static boolean isInternalStorage() {
         return INTERNAL_STORAGE;
     }
@@ -157,10 +188,27 @@
     }
 
     public static boolean dailyDiskAvailable() {
+        if (INIT) {
+            rollDailyUsage();
+        }
         return (DAILY_DISK_SIZE < RuntimeConfig.GREEDIER_PP2P_MAX_DISK_DAILY);
     }
 
+    /**
+     * Bytes written to the buffer today. Releasing files does not lower it, and the previous
+     * day's total is not reported once the day has changed.
+     */
+    public static long dailyDiskUsed() {
+        if (INIT) {
+            rollDailyUsage();
+        }
+        return DAILY_DISK_SIZE;
+    }
+
     public static long availableDiskSize() {
+        if (INIT) {
+            rollDailyUsage();
+        }
         // Remaining daily quota, capped at the total-disk limit and floored at 0. Example: daily
         // limit 500 with 200 used gives 300, or 100 if the disk limit is 100; with 600 used it
         // gives 0.
@@ -200,22 +248,9 @@
                 return null;
             }
 
-            // day number in the configured time zone, used to reset the daily quota
-            long nowDate = (System.currentTimeMillis() + RuntimeConfig.TIME_ZONE_OFFSET) / (24 * 60 * 60 * 1000);
             // On a new day the daily counter is reset and the new day is persisted before the
             // quota check.
-            if (nowDate != LAST_SAVE_DATE) {
-                LAST_SAVE_DATE = (int) nowDate;
-                DAILY_DISK_SIZE = 0;
-                try {
-                    DISK_USED.edit().putInt("last_date", LAST_SAVE_DATE).putLong("last_use", DAILY_DISK_SIZE).apply();
-                } catch (Throwable ignored) {
-
-                }
-                if (PLg.isEnable()) {
-                    PLg.d(TAG, "save to exb: reset daily disk used");
-                }
-            }
+            rollDailyUsage();
             if ((DAILY_DISK_SIZE >= RuntimeConfig.GREEDIER_PP2P_MAX_DISK_DAILY) && !force) {
                 if (PLg.isEnable()) {
                     PLg.w(TAG, "save to exb[" + ts.mTsIndex + "/" + ts.mRealTsIndex + "]: daily used disk(" + DAILY_DISK_SIZE +
